The upgrade button of the game level dialog loses its effect once the dialog is recreated, for instance after a configuration change. The listener set by the caller is gone by then, so a tap on upgrade just closes the dialog and nobody hears of it. A fragment or activity that hosts the dialog and implements `OnGameLevelListener` should receive the upgrade tap without having to register again. A listener set explicitly must still win and be the only one called, and a dialog with no interested party should go on simply closing.

The upgrade tap is the one thing this dialog reports to the outside, and it reaches the outside only through `mListener`. The click handler checks that field, calls `onClickUpgrade(true)` when it is set, and dismisses in either case. The field is filled by `setOnGameLevelListener` and, as its own comment says, it is not kept when the fragment is recreated. When the platform rebuilds the dialog it makes a new instance, and nothing on that path calls the setter.

The result is a silent failure. The user sees the same dialog after a rotation, taps upgrade, and the dialog goes away just as it does when everything works. Nothing throws, and the null check that makes the listener optional also hides the loss. The setter can only be repaired from outside, by each caller finding the restored dialog again and registering a second time, which is easy to forget.

The listener cannot be carried across recreation as data. It is an arbitrary object, probably an anonymous class holding on to its screen, so it does not belong in the arguments or the saved state. What the fragment framework does restore is the relation between a fragment and its surroundings: its target fragment, its parent fragment and its activity. If one of those implements `OnGameLevelListener`, the dialog can find it again at any time without holding a reference of its own. That is the durable route I want behind the existing one.

I look the receiver up when the button is tapped, not when the fragment is attached. A lookup at attach time would need another field and a matching reset on detach, and it would have to cope with a setter call that comes later. Asking at the tap always sees the current parent and activity, and the cost of a few type checks on a button press does not matter. It also keeps clear of the attach callback, whose signature differs between versions of the support library.

The order of the lookup matters. An explicit listener comes first, because callers who use the setter today must see exactly one call on exactly that object. Next comes the target fragment, since setting a target is a deliberate choice by whoever shows the dialog. Then come the parent fragments from the nearest outwards, and last the activity. The nearest host that cares is the likeliest to have opened the dialog, and stopping at the first match means a tap is never reported twice when both a fragment and its activity implement the interface.

Walking all the parents and not just the first one is worth the short loop. `HomePageFragment` shows this dialog with `getChildFragmentManager()`, so there the direct parent is the home page itself. Another screen could show it from a nested page whose outer fragment handles upgrades, and then checking only `getParentFragment()` would skip the real handler and perhaps land on the activity. Whether the home page implements the interface already, or will have to, still has to be checked; until a host does, recreation goes on losing a listener that was only set by hand.

Take a parent fragment that implements the interface, and a dialog that was rotated before the tap. Under the present lines `mListener` is null in the new instance, the condition is false, `onClickUpgrade` is never called and `dismiss()` runs. Under the new lines the field is still null, the target is null, the loop finds the parent on its first step, the parent gets `onClickUpgrade(true)`, and then `dismiss()` runs. Now take a dialog on its first showing with a listener set by hand and that same parent. Both versions call the listener once with `true` and dismiss, because the lookup returns the field before it looks at any host.

There is one difference that an existing host could notice. If some fragment or activity already implements `OnGameLevelListener` and shows the dialog without registering itself, it gets no call today and will get one from now on. That is the point of the change, but the implementers should be looked through once for any that stayed silent on purpose. Passing null to the setter likewise no longer silences a host that implements the interface; it only clears the explicit choice. I put this in the comment on the setter, since the name alone does not suggest it.

The method of the interface stays as it is, with its flag that is always `true`, so every present implementation still compiles. The null cases look after themselves: `instanceof` is false for a missing target or activity, the loop does not start without a parent, and the lookup then returns null, which leaves the button only dismissing. The comments that describe the field as the sole home of the listener become false and have to follow, and the interface should say that a host may implement it.

Tests should pin down the precedence and the recovery. One case shows the dialog from a parent fragment that implements the interface, recreates the activity, taps upgrade and expects a single call with `true` on the new parent. Others set an explicit listener beside such a parent and expect only the listener to be called, place the implementer two parents up, and use only the activity. A last one has no receiver at all and expects the dialog to close without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog, which neither back press nor outside taps close, with a hint
  * formatted from a game level read from the arguments. The upgrade button reports to an optional
- * listener and then dismisses; the close button only dismisses. The listener lives only in a field
- * set by setOnGameLevelListener.
+ * listener and then dismisses; the close button only dismisses. The listener is the one set by
+ * setOnGameLevelListener or, failing that, the nearest host of the dialog that implements
+ * OnGameLevelListener, so that the report still arrives after the fragment is recreated.
  */
 package com.pribedor.lrcq.ui.personal;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
     private int mGameLevel;
 
     /**
-     * Optional; while null, the upgrade button only dismisses the dialog. Being a plain field, it
-     * is not kept when the fragment is recreated.
+     * Optional; while set, it is the only one to be told of an upgrade. Being a plain field, it
+     * is not kept when the fragment is recreated; while it is null, findGameLevelListener looks
+     * for a host that implements the interface.
      */
     private OnGameLevelListener mListener;
 
@@ -62,17 +65,51 @@
         return mContainerView;
     }
 
+    /**
+     * Sets a listener that takes precedence over every host of the dialog. It is lost when the
+     * fragment is recreated, so a host that must not miss the upgrade click should implement
+     * OnGameLevelListener itself. Passing null only clears the listener set here; a host that
+     * implements the interface is still told.
+     */
     public void setOnGameLevelListener(OnGameLevelListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Finds the one receiver of the upgrade click: the listener set explicitly, then the target
+     * fragment, then the parent fragments from the nearest outwards, then the activity.
+     *
+     * @return the first match, or null if nobody is interested
+     */
+    private OnGameLevelListener findGameLevelListener(){
+        if (mListener != null){
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGameLevelListener){
+            return (OnGameLevelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnGameLevelListener){
+                return (OnGameLevelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGameLevelListener){
+            return (OnGameLevelListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.layout_game_level_upgrade_btn, R.id.layout_game_level_close_iv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_game_level_upgrade_btn:
-                if (mListener != null){
+                OnGameLevelListener listener = findGameLevelListener();
+                if (listener != null){
                     // The flag passed is always true.
-                    mListener.onClickUpgrade(true);
+                    listener.onClickUpgrade(true);
                 }
                 dismiss();
                 break;
@@ -82,6 +119,11 @@
         }
     }
 
+    /**
+     * Told of a click on the upgrade button, just before the dialog is dismissed. Either set it
+     * with setOnGameLevelListener, or let the target fragment, a parent fragment or the activity
+     * implement it; the latter also works after the dialog is recreated.
+     */
     public interface OnGameLevelListener{
         public void onClickUpgrade(boolean flag);
     }
